Every action here is chosen by a bare integer and a target typed as plain Object, so nothing stops a caller from pairing a kind with the wrong target, or from mixing up the two constructor arguments. Such a mistake compiles and only shows up later as a ClassCastException when the function is invoked. Callers need a typed way to create each of the thirteen actions: one per action, accepting only the target that action needs and choosing the right kind itself. The existing constructor and every current behaviour should stay exactly as they are.

The class is a single Function1 whose invoke switches on the int field kind. Each branch casts target to one specific type: AbstractReadOnlyMap for kind 0, BalanceReportViewModel for kind 1, ConvertNavigation for kind 3, WithdrawalFormViewModel for the default branch, and so on. The constructor takes an Object and an int. The only thing tying a kind to its target type is the comments and the switch itself.

This is the weakness I want to remove. A caller who writes new MappedEntryFunction(currenciesViewModel, 3) gets something that compiles and looks fine. The failure only comes when the function runs. With a WalletSelectionResult argument, case 3 gets past its instanceof check and then fails casting a CurrenciesViewModel to ConvertNavigation. With any other ConvertResult it throws NoWhenBranchMatchedException before it even reaches the target. Either way the error lands far from the line that built the object. The constructor comment already admits a second trap: target comes first and kind second, the reverse of the field order.

What I want is one static factory per action. Each takes exactly the target type its branch casts to and passes the matching kind to the existing constructor. Then entryFormatter(map) can only receive an AbstractReadOnlyMap, and the compiler rejects currencySearch given a ConvertNavigation. Callers stop writing magic numbers, and the argument-order trap goes away for anyone who uses the factories.

I also looked at the alternatives the code itself suggests. One is to make the constructor private and force the factories. That would break every existing construction site, so the constructor stays public and unchanged. Another is to replace the ints with an enum. That would change the type of the public kind field, which other code may read, and it would mean rewriting every case label. A third is to check the target type inside the constructor. That only moves the failure from invoke time to construction time, and it is still a runtime error. Typed factories catch the mistake at compile time and leave the object's shape alone.

The default branch needs a little care. The field comment says values 0 to 11 select branches and any other value runs the withdrawal-wallet branch. The withdrawal factory therefore needs some int outside 0 to 11. I choose 12, the next value after the documented range. That keeps a future new branch from having to skip over an odd number, and it matches the class header's count of thirteen actions. I also note in the field comment that the factories use 12 for this branch, so the number is written down somewhere rather than implied.

Kind 9 takes a Function1 target, the callback that receives PaymentFormEvent.DescriptionChanged. The file already uses the raw Function1 type both as its own supertype and in that cast, so the factory parameter is a raw Function1 as well. That is consistent with the file, and it avoids inventing a generic signature the branch does not enforce.

I am deliberately leaving null handling alone. Kind 0 calls selfMap.getClass() so that a null map throws NullPointerException at invoke, and the other branches, apart from kind 7 given Settled, fail naturally on a null target. Adding null checks to the factories would change when and where exceptions appear compared with the constructor path. It would also drift into a generic guard that this task does not ask for. A factory given null behaves exactly like the constructor given null.

Nothing inside invoke changes. The switch, the casts, the compare-and-set retry loops in kinds 4, 8 and the default branch, the return values (a String for kind 0, Boolean.TRUE for kind 7, Unit otherwise), and the NoWhenBranchMatchedException throws in kinds 3 and 6 all stay as they are. The factories are thin wrappers around new MappedEntryFunction(target, kind), so any object they return is indistinguishable from one built by hand with the same pair.

Here is an example. Today, new MappedEntryFunction(map, 0).invoke(entry) for an entry with key "a" and value 1 returns "a=1". After the change, entryFormatter(map).invoke(entry) returns the same "a=1", and its kind field reads 0 and its target field is map. For an entry whose value is map itself, both forms return "a=(this Map)".

A second example is the withdrawal branch. Today a caller might write new MappedEntryFunction(withdrawalVm, 42) or new MappedEntryFunction(withdrawalVm, 12). Both reach the default branch and update withdrawalVm.state through the retry loop. withdrawalWalletPicker(withdrawalVm) produces kind 12 with the same effect. Calls that pass 42 keep working because the default branch is untouched.

Beyond the factories, three comments need updating so they stay true. The class header should say that typed factories exist. The kind field comment should name 12 as the value the factories use for the default branch. The constructor comment, which warns about the reversed argument order, should point readers to the factories as the way to avoid both that trap and a mismatched target. The factories go between the constructor and invoke, each with a one-line comment naming the action it builds, so the mapping from action to number is readable in one place instead of being spread across the switch.

A test should pin down that each of the thirteen factories returns an instance whose kind equals the number its branch is labelled with (0 through 11, and 12 for the withdrawal branch) and whose target is the very object passed in. A couple of behavioural checks would round that out. One is that entryFormatter formats an entry identically to the constructor. The other is that sheetDismissal returns Boolean.TRUE and dismisses the CancelHandle for a state other than Settled. Together these guard against a typo that maps a factory to the wrong number. The type system cannot catch that mistake, because the int passed inside the factory is still a literal.

@@ -2,7 +2,8 @@
  * Runs one of thirteen single-argument actions, chosen by kind, on arg, with target cast to the
  * type that action needs. Most branches wrap arg in an intent or navigation call. Several branches
  * replace a MutableStateFlow value through a compare-and-set retry loop. Kind 0 returns a String
- * and kind 7 returns Boolean.TRUE; every other kind returns Unit or throws.
+ * and kind 7 returns Boolean.TRUE; every other kind returns Unit or throws. Each action also has a
+ * static factory that accepts only the target type that action casts to and picks the kind itself.
  */
 package unnamed;
 
@@ -16,18 +17,85 @@
 
 public final class MappedEntryFunction implements Function1 {
     /**
-     * Values 0 to 11 select branches; any other value runs the withdrawal-wallet branch.
+     * Values 0 to 11 select branches; any other value runs the withdrawal-wallet branch. The
+     * static factories use 12 for that branch.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The target comes first in the parameter list and kind second, which is the reverse of the
-     * field order.
+     * field order. The static factories below avoid both this ordering and a target that does not
+     * match the kind.
      */
     public MappedEntryFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: formats a map entry of map as key=value. */
+    public static MappedEntryFunction entryFormatter(AbstractReadOnlyMap map) {
+        return new MappedEntryFunction(map, 0);
+    }
+
+    /** Kind 1: sends UseAccountEmailChecked to the balance report view model. */
+    public static MappedEntryFunction useAccountEmailToggle(BalanceReportViewModel viewModel) {
+        return new MappedEntryFunction(viewModel, 1);
+    }
+
+    /** Kind 2: passes a CodeConfirmErrorModel, or null, to updateAvailableMethods. */
+    public static MappedEntryFunction availableMethodsUpdater(ConfirmationViewModel viewModel) {
+        return new MappedEntryFunction(viewModel, 2);
+    }
+
+    /** Kind 3: opens the wallet selection carried by a WalletSelectionResult. */
+    public static MappedEntryFunction walletSelectionOpener(ConvertNavigation navigation) {
+        return new MappedEntryFunction(navigation, 3);
+    }
+
+    /** Kind 4: stores a new search query in the currencies state. */
+    public static MappedEntryFunction currencySearch(CurrenciesViewModel viewModel) {
+        return new MappedEntryFunction(viewModel, 4);
+    }
+
+    /** Kind 5: hands depth updates to the depth of market view model. */
+    public static MappedEntryFunction depthUpdates(DepthOfMarketViewModel viewModel) {
+        return new MappedEntryFunction(viewModel, 5);
+    }
+
+    /** Kind 6: navigates to the receive screen carried by a ReceiveResult. */
+    public static MappedEntryFunction receiveOpener(GenerateAddressNavigator navigator) {
+        return new MappedEntryFunction(navigator, 6);
+    }
+
+    /** Kind 7: dismisses the handle for any sheet state other than Settled. */
+    public static MappedEntryFunction sheetDismissal(CancelHandle cancelHandle) {
+        return new MappedEntryFunction(cancelHandle, 7);
+    }
+
+    /** Kind 8: stores a changed trade pair in the support state. */
+    public static MappedEntryFunction supportPairUpdates(SupportViewModel viewModel) {
+        return new MappedEntryFunction(viewModel, 8);
+    }
+
+    /** Kind 9: wraps new text in DescriptionChanged and passes it to onEvent. */
+    public static MappedEntryFunction descriptionChanges(Function1 onEvent) {
+        return new MappedEntryFunction(onEvent, 9);
+    }
+
+    /** Kind 10: sends FileClicked to the support chat view model. */
+    public static MappedEntryFunction supportFileClicks(SupportChatViewModel viewModel) {
+        return new MappedEntryFunction(viewModel, 10);
+    }
+
+    /** Kind 11: sends TransactionClicked to the transactions history view model. */
+    public static MappedEntryFunction transactionClicks(TransactionsHistoryViewModel viewModel) {
+        return new MappedEntryFunction(viewModel, 11);
+    }
+
+    /** Kind 12, the withdrawal-wallet branch: stores the picked wallet in the withdrawal state. */
+    public static MappedEntryFunction withdrawalWalletPicker(WithdrawalFormViewModel viewModel) {
+        return new MappedEntryFunction(viewModel, 12);
     }
 
     @Override // kotlin.jvm.functions.Function1
